Updating a HUD label by name only works by luck. `updateLabel` compares label texts by identity, so a name built at runtime, such as `"" + j`, never matches, and the update is silently dropped. When a label is matched, it is removed and the new one is appended to the end of its list. That reorders the list, can push the radar off the first slot that `Live` relies on, and resets any visibility the player toggled. The radar's enemy tracking also compares the enemy state by identity.

Label lookups should compare text by value. A replaced label should keep its position and its visibility.

`updateLabel` searches three lists in turn: `letters`, then `incidents`, then `onPlayer`. For each it looks for a label whose `text` is the given name. The comparison is `letters.get(j).text == name`, and the same form appears in the other two loops. That is reference identity, not string equality. It only succeeds when the caller passes the very same String object that was stored in the label. In practice that means an interned literal like "Score", which `initializeTacticalDisplay` uses for the score label.

Any name built at runtime fails this test. That includes a concatenation, a substring, or a value read from a file or a map. The program already builds names like that: `Player` calls `td.updateOnPlayerLabel("" + j)`. That method happens to use `l.text.equals(name)`, so it works. If the same kind of string were passed to `updateLabel`, no loop would match and the method would fall through without doing anything. Take `updateLabel("000120", "Sc" + suffix, 10)` with `suffix` equal to "ore". Today it leaves the score at "000000". With value comparison it replaces the score label.

The second problem is what happens on a match. Each loop calls `remove(j)` and then `add(...)`, so the new label lands at the end of the list. For `letters` and `incidents` this only changes drawing order. For `onPlayer` it matters more. `Live` does `onPlayer.get(0).setRep(getRadar())` every frame, and the comment above it says index 0 must stay the radar label.

If anyone updates the radar by its name, "Jeehaa", the radar is removed. The "left thrusters" label (text "1") shifts into slot 0, and from then on `Live` overwrites that label's picture with the radar every frame. Updating any other `onPlayer` label also shuffles the rest. For example, updating "1" moves it behind "0", so the order no longer matches the order in which `initializeTacticalDisplay` built the list.

The third problem is visibility. `updateOnPlayerLabel` toggles `willBeDrawn` on matching labels. The replacement comes from the three-argument `getStringInAtoms`, which makes a fresh `Label(100, y, palautus, name)`. Whatever default that constructor gives `willBeDrawn` replaces the player's choice. A thruster label the player hid would probably pop back into view as soon as its text is updated.

I fix all three in each of the three loops. The match becomes `text.equals(name)`, consistent with `updateOnPlayerLabel`. The new label goes into the same slot with `set(j, ...)` instead of remove plus append. It copies `willBeDrawn` from the label it replaces before it is stored.

I keep the three loops rather than folding them into a shared helper. The file already spells out the lists one by one, and the behaviour of each loop stays easy to compare with its siblings. The early `return` after a match stays, so only the first matching label in the first list holding one is replaced. The search order letters → incidents → onPlayer is unchanged, and a name with no match still changes nothing. The doc comment above `updateLabel` currently says the new label goes to the end of the list. I rewrite it to describe value matching, the kept slot and the kept visibility.

I also considered making `Live` look the radar up by its name each frame instead of trusting index 0. The file itself suggests that route: the radar is the one label with text "Jeehaa". I prefer keeping index 0 and making `updateLabel` stop disturbing it. A lookup by name would cost a scan per frame. It would also still break if someone replaced the radar with a text label, because that label would carry the same name. With in-place replacement, slot 0 is simply never vacated. I reword the comment in `Live` to say that the guarantee now also rests on `updateLabel` replacing labels in place.

The same identity mistake sits in `Live`, where enemies are tracked only if `e.state == "Moving"`. `state` is compared against a literal. That works only as long as the enemy code assigns the literal itself, and probably fails if the state ever comes from concatenation or parsing. I change it to `"Moving".equals(e.state)`. Putting the literal first also keeps a null state from throwing; it just isn't tracked, which is what the identity check did too.

The order of operations also has a side effect worth noting. Today the old label is removed before `getStringInAtoms` runs. If a character in `upd` has no rep, `labelReps.get(c + ".png")` probably returns null, and `apu[0]` throws. The label is then already gone from its list. In the new loops the replacement is built first, while the old label is still in place. A failure there leaves the list as it was. The exception itself still propagates exactly as before.

On edge cases: a null `name` no longer compares by reference. `text.equals(null)` is false, so nothing matches, which is the same outcome as today unless a label had a null text. Every label created in this class gets a non-null literal text, so `text.equals` is safe for these lists. `updateOnPlayerLabel` already relies on that for `onPlayer`. Two labels with the same text in one list still resolve to the first, as before.

The replacement label's picture and position are untouched by this. It is still built by `getStringInAtoms(upd, name, y)` at x 100. Only its place in the list and its `willBeDrawn` flag are inherited. One caller-visible change is that replaced labels keep their slot instead of moving to the end. Another is that their visibility no longer resets. Both are what the task asks for.

A test should pin down several things. Updating the score with a name built at runtime must replace the score label. Updating "1" in `onPlayer` must leave it at index 1, with "0" still last. Updating "Jeehaa" must leave a label at index 0 with text "Jeehaa". Hiding a thruster label through `updateOnPlayerLabel` and then updating its text must leave it hidden. Updating a name that no list holds must leave all three lists the same length and in the same order. For `Live`, an enemy whose state string equals "Moving" but is a different object should appear in `trackedEnemyCoords` when the display is on.

@@ -92,30 +92,34 @@
 	}
 
 	/**
-	 * Only the first label with that name, in the first list holding one, is replaced, and the new
-	 * label goes to the end of that list. If no label matches, nothing changes.
+	 * Only the first label whose text equals that name, in the first list holding one, is replaced.
+	 * The new label takes the old label's slot in that list and keeps its visibility, so the order
+	 * of the list stays as it was. If no label matches, nothing changes.
 	 */
 	public void updateLabel(final String upd, final String name, final int y) {
 		for (int j = 0; j < letters.size(); j++) {
-			if (letters.get(j).text == name) {
-				letters.remove(j);
-				letters.add(getStringInAtoms(upd, name, y));
+			if (letters.get(j).text.equals(name)) {
+				final Label replacement = getStringInAtoms(upd, name, y);
+				replacement.willBeDrawn = letters.get(j).willBeDrawn;
+				letters.set(j, replacement);
 				return;
 			}
 
 		}
 		for (int j = 0; j < incidents.size(); j++) {
-			if (incidents.get(j).text == name) {
-				incidents.remove(j);
-				incidents.add(getStringInAtoms(upd, name, y));
+			if (incidents.get(j).text.equals(name)) {
+				final Label replacement = getStringInAtoms(upd, name, y);
+				replacement.willBeDrawn = incidents.get(j).willBeDrawn;
+				incidents.set(j, replacement);
 				return;
 			}
 
 		}
 		for(int j = 0; j < onPlayer.size(); j++) {
-			if(onPlayer.get(j).text == name) {
-				onPlayer.remove(j);
-				onPlayer.add(getStringInAtoms(upd, name, y));
+			if(onPlayer.get(j).text.equals(name)) {
+				final Label replacement = getStringInAtoms(upd, name, y);
+				replacement.willBeDrawn = onPlayer.get(j).willBeDrawn;
+				onPlayer.set(j, replacement);
 				return;
 			}
 		}
@@ -181,8 +185,8 @@
 	public void Live() {
 		if(newIncidentTimer > 0) { newIncidentTimer--; }
 		
-		// Index 0 must stay the radar label, because it is added first in
-		// initializeTacticalDisplay; a new radar is built each frame.
+		// Index 0 stays the radar label: it is added first in initializeTacticalDisplay
+		// and updateLabel replaces labels in their own slot; a new radar is built each frame.
 		onPlayer.get(0).setRep(getRadar());
 		
 		for (final Label l : leftPane) {
@@ -201,7 +205,7 @@
 		if(owner.getTacticalDisplay()) {
 			this.trackedEnemyCoords.clear();
 			for(Enemy e : owner.getWorld().getEnemies()) {
-				if(e.state == "Moving") {
+				if("Moving".equals(e.state)) {
 					this.trackedEnemyCoords.add(new int[] {(int)e.xx, (int)e.yy});
 				}
 			}
